The virtual red paper handler applies the list in one long method that repeats the same "started or upcoming" selection twice: once for vrtype 2 and once for vrtype 4. It also reuses one local variable for three different meanings, and the type codes appear as bare numbers. Because the two copies must agree on an odd rule, a fix to one can easily miss the other. The method should be restructured so that each pass is clearly separated and the two timed types share a single selection rule. Nothing shown on screen should change.

Today `applyVirtualRedpapers` does everything in one body. It scans the list for the first entry with vrstatus 0 and a start time, then computes `currentServerTime` from `System.currentTimeMillis()` plus `MTHttpGetParams.diffServerTime`. It uses that entry to show either the open-now text or a countdown, and it sets `activity.detailRedpaper`. After that come two more loops, one filtering vrtype 2 and one filtering vrtype 4, and a final loop that stores the first vrtype 6 entry as `pollRedpaper`.

The vrtype 2 and vrtype 4 loops are identical apart from the type number and the call at the end. Each keeps the last entry that has started, or has no start time, before the first future entry, and stops at that future entry. It then prefers the started entry only if its vrstatus is 0, and otherwise falls back to the upcoming one. The rule is subtle. A started entry with a non-zero vrstatus does not fall back to an earlier started entry. It is replaced by the upcoming one, or by nothing. Having two hand-kept copies of that rule is the main weakness.

The second problem is `grabRedpaper`. It starts out as the grab candidate. It is set to null again in the no-candidate branch only to be copied into `detailRedpaper`. It is then reset and reused as "the first future vrtype 2 entry", and reset once more as "the first future vrtype 4 entry". A reader following `grabRedpaper` near the end of the method has to remember which reset came last. The comments even have to spell out that `grabRedpaper` means the upcoming entry in the vrtype 2 pass.

My plan is to turn the single method into a short coordinator plus one method per concern. `applyVirtualRedpapers` keeps its public signature, because it is the entry point that `onDataReceived` uses. It computes `currentServerTime` once and hands it to a grab method, which keeps the existing first-pass code almost unchanged. It then asks a shared selection helper for the vrtype 2 choice and the vrtype 4 choice, and finally calls a poll method that holds the vrtype 6 loop.

The shared helper has to return two things: the chosen entry, and whether it is the started one. That is because `showVirtualFestival` takes that boolean, while `startVirtualCountdown` only takes the entry. I considered returning only the entry and having the festival caller recompute "has it started" from the start time. That would re-derive a fact the loop already knows, and it could disagree for an entry whose start time is null, which the loop counts as started. So the helper returns a small private holder with the entry and a `started` flag, or null when neither branch applies. The vrtype 2 caller simply ignores the flag.

I also considered folding the three later passes into one pass over the list that dispatches by vrtype. The timed passes break at their own first future entry, though, and the vrtype 6 pass breaks at its first match. Merging them would need per-type "done" state that is harder to read than three short loops. The list is small, so three iterations cost nothing worth saving. The header comment's description of four passes therefore stays true. I will only mend its sentence about the later passes so it says that vrtype 2 and 4 share one selection.

The bare 2, 4 and 6 become private constants named after the roles the code already gives them: float for the `floatRedpaper` pass, festival for `showVirtualFestival`, and poll for `pollRedpaper`. They are private, so nothing outside depends on them. The numbers are the server's codes and stay exactly as they are.

In the grab method I drop the redundant `grabRedpaper = null;` in the no-candidate branch and assign `activity.detailRedpaper = null` directly. Inside that branch `grabRedpaper` is already null, so the stored value is the same. The error text "获取失败，点击重试" and the `setCountdownVisible(false)` call stay in that branch in the same order. The countdown branch still registers `MainCountdownFinishListener` with `this`. That listener only reaches through `parent.activity` to hide the countdown and set "开抢中，点击立抢", and the `activity` field stays as it is.

One small ordering change follows from computing `currentServerTime` up front. It is now read before the grab loop rather than just after it. That loop only walks the list and compares fields, so the clock reading moves by a negligible amount. Every pass still shares the one value, as before. The comment with the worked example, where a device time of 1000 ms with a diff of 250 gives 1250, moves along with the computation and gains a note that all passes share the value.

To check that behaviour is preserved, consider a list of three entries. A has vrtype 2, a past start time and vrstatus 1. B has vrtype 2, a future start time and vrstatus 1. C has vrtype 4, no start time and vrstatus 0. With the present lines, the first pass finds no entry with vrstatus 0 and a start time, so it hides the countdown, shows "获取失败，点击重试" and clears `detailRedpaper`. The vrtype 2 loop sets `floatRedpaper` to A, then sets `grabRedpaper` to B and breaks. A's vrstatus is not 0, so `startVirtualCountdown(B)` runs. The vrtype 4 loop sets `festivalRedpaper` to C, finds no future entry, and calls `showVirtualFestival(C, true)`.

Under the new lines the grab method behaves identically on that list. The helper called with `VRTYPE_FLOAT` records A as started and B as upcoming, rejects A for its vrstatus, and returns B with `started` false, so `startVirtualCountdown(B)` runs. Called with `VRTYPE_FESTIVAL`, it returns C with `started` true, so `showVirtualFestival(C, true)` runs. The poll method finds no vrtype 6 entry and leaves `pollRedpaper` alone.

A second example covers the empty fallback. Take a vrtype 4 list of one started entry with vrstatus 2 and nothing after it. Today `festivalRedpaper` is set, `grabRedpaper` stays null, and neither branch of the if runs, so `showVirtualFestival` is not called. The helper returns null in that case, the caller's null check skips the call, and the result is again nothing.

Edge cases to keep in mind are a list with no entries of a given vrtype and an entry with a null start time. With no entries the helper returns null, as the old pair of nulls did. A null start time still short-circuits before `TimeParser.parseTimeMillis`, because the condition is copied unchanged. Several started entries before the first future one still leave the last of them as the started candidate, and the loop still stops at the first future entry even if later entries would have started.

A test should build lists like the two above and confirm the exact calls on the activity. It should also pin down the started, started, future sequence, where the second entry is used if its vrstatus is 0 and the third otherwise. Further checks are that only the first vrtype 6 entry becomes `pollRedpaper`, and that with no grab candidate `detailRedpaper` ends up null while the error text is shown.

@@ -3,8 +3,9 @@
  * measured against server-adjusted time. The first pass picks the grab red paper, shows its
  * open-now text or starts its countdown, and sets activity.detailRedpaper. showLoading and
  * onResultError check detailRedpaper, so a red paper already shown is not overwritten by loading
- * or error text. The later passes send vrtype 2 entries to startVirtualCountdown and vrtype 4
- * entries to showVirtualFestival, and store the first vrtype 6 entry as pollRedpaper.
+ * or error text. The vrtype 2 and vrtype 4 passes share one selection of a started or upcoming
+ * entry, whose choice goes to startVirtualCountdown and showVirtualFestival; the last pass stores
+ * the first vrtype 6 entry as pollRedpaper.
  */
 package com.lordarex.redpaper.activity;
 
@@ -18,7 +19,24 @@
 
 class MainVirtualRedpaperCallback extends VirtualRedpaperListTask {
 
+  private static final int VRTYPE_FLOAT = 2;
+  private static final int VRTYPE_FESTIVAL = 4;
+  private static final int VRTYPE_POLL = 6;
+
   final MainActivity activity;
+
+  /**
+   * An entry of one vrtype picked for display, with whether it had started when it was picked.
+   */
+  private static final class TimedChoice {
+    final VirtualRedpaper redpaper;
+    final boolean started;
+
+    TimedChoice(VirtualRedpaper redpaper, boolean started) {
+      this.redpaper = redpaper;
+      this.started = started;
+    }
+  }
 
   MainVirtualRedpaperCallback(MainActivity activity) {
     this.activity = activity;
@@ -49,6 +67,28 @@
   }
 
   public void applyVirtualRedpapers(VirtualRedpaperList redpapers) {
+    // Device time plus the offset to the server, so comparisons use server time: a device time of
+    // 1000 ms with a diff of 250 gives 1250. All passes share this one value.
+    long currentServerTime = System.currentTimeMillis()
+        + MTHttpGetParams.diffServerTime;
+    applyGrabRedpaper(redpapers, currentServerTime);
+
+    TimedChoice floatChoice = chooseTimedRedpaper(redpapers, VRTYPE_FLOAT, currentServerTime);
+    if (floatChoice != null) {
+      activity.startVirtualCountdown(floatChoice.redpaper);
+    }
+
+    // The started flag tells showVirtualFestival whether the chosen entry has started.
+    TimedChoice festivalChoice =
+        chooseTimedRedpaper(redpapers, VRTYPE_FESTIVAL, currentServerTime);
+    if (festivalChoice != null) {
+      activity.showVirtualFestival(festivalChoice.redpaper, festivalChoice.started);
+    }
+
+    applyPollRedpaper(redpapers);
+  }
+
+  private void applyGrabRedpaper(VirtualRedpaperList redpapers, long currentServerTime) {
     VirtualRedpaper grabRedpaper = null;
     // The first entry with vrstatus 0 and a start time wins, so list order decides.
     for (VirtualRedpaper redpaper : redpapers.getVirtualRedpapers()) {
@@ -57,10 +97,6 @@
         break;
       }
     }
-    // Device time plus the offset to the server, so comparisons use server time: a device time of
-    // 1000 ms with a diff of 250 gives 1250.
-    long currentServerTime = System.currentTimeMillis()
-        + MTHttpGetParams.diffServerTime;
     if (grabRedpaper != null) {
       // A start time at or before now means the red paper can be grabbed now; a later start time
       // gets a countdown.
@@ -89,59 +125,46 @@
     } else {
       // With no candidate, detailRedpaper is cleared, so later loading and error texts show again.
       activity.setCountdownVisible(false);
-      grabRedpaper = null;
       activity.grabDescView.setText("获取失败，点击重试");
-      activity.detailRedpaper = grabRedpaper;
+      activity.detailRedpaper = null;
     }
+  }
 
-    VirtualRedpaper floatRedpaper = null;
-    grabRedpaper = null;
-    // For vrtype 2, this keeps the last entry that has started, or has no start time, before the
-    // first future entry; the loop stops at that future entry. For the sequence started, started,
-    // future, floatRedpaper is the second entry and grabRedpaper the third.
+  /**
+   * Picks the entry of one vrtype to show. This keeps the last entry that has started, or has no
+   * start time, before the first future entry; the loop stops at that future entry. For the
+   * sequence started, started, future, the started entry is the second and the upcoming entry the
+   * third. The started entry is used only if its vrstatus is 0; otherwise the upcoming entry, if
+   * any, is used. Returns null when neither applies.
+   */
+  private static TimedChoice chooseTimedRedpaper(VirtualRedpaperList redpapers, int vrtype,
+      long currentServerTime) {
+    VirtualRedpaper startedRedpaper = null;
+    VirtualRedpaper upcomingRedpaper = null;
     for (VirtualRedpaper redpaper : redpapers.getVirtualRedpapers()) {
-      if (redpaper.getVrtype() == 2) {
+      if (redpaper.getVrtype() == vrtype) {
         if (redpaper.getStartTime() == null ||
             TimeParser.parseTimeMillis(redpaper.getStartTime()) <= currentServerTime) {
-          floatRedpaper = redpaper;
+          startedRedpaper = redpaper;
         } else {
-          grabRedpaper = redpaper;
+          upcomingRedpaper = redpaper;
           break;
         }
       }
     }
-    // A started entry is used only if its vrstatus is 0; otherwise any upcoming entry gets the
-    // countdown.
-    if (floatRedpaper != null && floatRedpaper.getVrstatus() == 0) {
-      activity.startVirtualCountdown(floatRedpaper);
-    } else if (grabRedpaper != null) {
-      activity.startVirtualCountdown(grabRedpaper);
+    if (startedRedpaper != null && startedRedpaper.getVrstatus() == 0) {
+      return new TimedChoice(startedRedpaper, true);
     }
+    if (upcomingRedpaper != null) {
+      return new TimedChoice(upcomingRedpaper, false);
+    }
+    return null;
+  }
 
-    VirtualRedpaper festivalRedpaper = null;
-    grabRedpaper = null;
-    // Same selection as above for vrtype 4. The boolean tells showVirtualFestival whether the
-    // chosen entry has started.
-    for (VirtualRedpaper redpaper : redpapers.getVirtualRedpapers()) {
-      if (redpaper.getVrtype() == 4) {
-        if (redpaper.getStartTime() == null ||
-            TimeParser.parseTimeMillis(redpaper.getStartTime()) <= currentServerTime) {
-          festivalRedpaper = redpaper;
-        } else {
-          grabRedpaper = redpaper;
-          break;
-        }
-      }
-    }
-    if (festivalRedpaper != null && festivalRedpaper.getVrstatus() == 0) {
-      activity.showVirtualFestival(festivalRedpaper, true);
-    } else if (grabRedpaper != null) {
-      activity.showVirtualFestival(grabRedpaper, false);
-    }
-
+  private void applyPollRedpaper(VirtualRedpaperList redpapers) {
     // Only the first vrtype 6 entry is used; with none, pollRedpaper keeps its earlier value.
     for (VirtualRedpaper redpaper : redpapers.getVirtualRedpapers()) {
-      if (redpaper.getVrtype() == 6) {
+      if (redpaper.getVrtype() == VRTYPE_POLL) {
         activity.pollRedpaper = redpaper;
         activity.showPollRedpaper();
         break;
